The live room's onboarding reminders are uneven. The golden-egg reminder appears only once per device, but the task-coin reminder comes back after every timer event, although showing it records that it has been seen. The device stops being marked as new only when the task-coin reward is the last of the four reminders shown. If the golden egg comes last, the flag is never cleared. Repeated timer events also queue duplicate rewards. Both reminders should appear at most once and be scheduled only once at a time. The new-device flag should clear whichever reminder completes the set.

Two pairs of EventBus handlers drive the reward reminders at the bottom of the controller. The GoldenEggTimerEvent handler reads is_remind_goldenegg from the "Constant" preferences. While that flag is false, it posts showGoldenEggRunnable to the shared handler with a 10000 ms delay. That runnable posts a GoldenEggRewardEvent, whose handler sets the flag, shows a new GoldenEggRewardDialog and posts dismissGoldenEggRunnable 10000 ms later. The task-coin pair looks the same, but its TaskCoinTimerEvent handler checks no preference at all and schedules showTaskCoinRunnable on every event. Its reward handler then writes is_remind_task_live = true. It also reads is_remind_noble, is_remind_exitroom and is_remind_goldenegg, and sets is_new_device to false when all three are true.

That leaves three gaps, and all three come from the same cause: the handlers do not share one idea of a one-time reminder. First, is_remind_task_live is written but never read, so the task-coin reward keeps coming back on every timer event, even though its own handler records it as already shown. Second, only the task-coin reward handler can clear is_new_device. Suppose noble, exit-room and task-live are already true and the golden-egg reward is the last one to appear. The golden-egg handler writes its own flag and stops there, so is_new_device keeps its old value for good. Third, neither timer handler removes a pending runnable before posting again. If two GoldenEggTimerEvents arrive three seconds apart, two showGoldenEggRunnables are queued, because the flag is only written when the reward fires. The second reward then builds a second dialog over the field. Both dismiss runnables act on the field, so the first dialog is never dismissed automatically.

I want one notion of an onboarding reminder that both reward types use. I plan two small private helpers. One reports whether a reminder key is already true. The other records a key as shown and then clears is_new_device if every onboarding key is now true. The preference file name and the five keys become private constants, with the four reminder keys kept together in one array. The string values stay exactly as they are, so saved preferences and any other code reading these keys go on working. This matters because the noble and exit-room flags are probably written elsewhere under the same names.

I could copy the four-way check into the golden-egg reward handler and add a getBoolean call to the task-coin timer. That would fix the symptoms, but the "all reminders shown" rule would then live in two places and drift apart the next time a reminder is added. A single markReminderShown keeps the rule in one place, and both reward handlers call it with their own key.

Inside markReminderShown I skip the key that was just written instead of reading it back. That way the result does not depend on whether the preference wrapper updates its in-memory copy at once, which is probably the case but does not need to be relied on. For the task-coin path the outcome matches today's: task-live is written, the other three are checked, and is_new_device becomes false only if all of them are true. For the golden-egg path this check is new.

Both timer handlers now call removeCallbacks on their show runnable before postDelayed. The task-coin timer also does nothing once is_remind_task_live is true, which mirrors the golden-egg timer. Both reward handlers likewise remove the pending dismiss runnable before posting it again. A second reward that arrives while a dialog is up then gets a full ten seconds instead of sharing an older timer. The golden-egg handler still builds a new dialog each time, and the task-coin dialog is still reused. Only the scheduling changes. showPanel and onDestroy already remove all six runnables from the same handler, so cancellation needs no change.

Some edge cases. A reward event posted by some other path still shows its dialog, because the reward handlers are not gated; only the timers are. That keeps any explicit trigger working. If a timer event arrives after the reminder's flag is set, nothing is scheduled. If it arrives while a show runnable is pending, the wait restarts from the newer event, which is acceptable for a soft onboarding prompt.

Two examples. Suppose noble, exit-room and task-live are true and a golden-egg reward fires. Today is_new_device stays as it was. With the helpers, markReminderShown(is_remind_goldenegg) finds the other three true and writes is_new_device = false. Now suppose TaskCoinTimerEvents arrive at t = 0 s and t = 3 s, with is_remind_task_live already true. Today two rewards fire, at 10 s and 13 s. Under the new lines nothing is scheduled. With the flag still false, only one reward fires, at 13 s.

The comments need to match. The note above the task-coin timer that contrasts it with the golden-egg timer is no longer true and gets rewritten. The golden-egg timer comment mentions that repeated events replace the pending runnable. The comment in the golden-egg reward handler notes that completing the set clears the new-device flag.

A test should pin down four things. First, is_new_device becomes false when the golden-egg reward completes the set, and likewise when the task-coin reward does. Second, it stays untouched while any of the four keys is false. Third, a TaskCoinTimerEvent does not schedule anything once is_remind_task_live is true. Fourth, two timer events in quick succession lead to exactly one reward event.

@@ -118,6 +118,17 @@
      */
     public static final String TYPE_ROOM_SHARE = "ROOM_SHARE";
     private final String tag = BottomMenuController.class.getSimpleName();
+    /**
+     * Preference file and keys of the one-time onboarding reminders. Once every reminder key is
+     * true, the device no longer counts as new.
+     */
+    private static final String REMINDER_PREFS = "Constant";
+    private static final String KEY_REMIND_GOLDEN_EGG = "is_remind_goldenegg";
+    private static final String KEY_REMIND_TASK_LIVE = "is_remind_task_live";
+    private static final String KEY_REMIND_NOBLE = "is_remind_noble";
+    private static final String KEY_REMIND_EXIT_ROOM = "is_remind_exitroom";
+    private static final String KEY_NEW_DEVICE = "is_new_device";
+    private static final String[] ONBOARDING_REMINDER_KEYS = {KEY_REMIND_GOLDEN_EGG, KEY_REMIND_TASK_LIVE, KEY_REMIND_NOBLE, KEY_REMIND_EXIT_ROOM};
     private View moreButton;
     private ImageView newMessageRedDot;
     /**
@@ -863,13 +874,36 @@
         }
     }
 
+    /**
+     * Returns whether the one-time reminder stored under key has already been shown.
+     */
+    private boolean isReminderShown(String key) {
+        return PrefsUtil.getShared(REMINDER_PREFS).getBoolean(key, false);
+    }
+
+    /**
+     * Records that the reminder under key has been shown. When all onboarding reminders are then
+     * recorded, is_new_device is set to false, whichever of them came last.
+     */
+    private void markReminderShown(String key) {
+        PrefsUtil.getShared(REMINDER_PREFS).put(key, true);
+        for (String reminderKey : ONBOARDING_REMINDER_KEYS) {
+            // The key just written counts as shown without reading it back.
+            if (!reminderKey.equals(key) && !isReminderShown(reminderKey)) {
+                return;
+            }
+        }
+        PrefsUtil.getShared(REMINDER_PREFS).put(KEY_NEW_DEVICE, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoldenEggTimerEvent event) {
         // Schedules the golden-egg reward 10 s later, but only while is_remind_goldenegg is false.
-        // The reward handler sets that flag to true, after which timer events do nothing.
+        // The reward handler sets that flag to true, after which timer events do nothing. A
+        // repeated timer event replaces the pending runnable instead of queueing a second one.
         if (event.enabled) {
-            boolean isShow = PrefsUtil.getShared("Constant").getBoolean("is_remind_goldenegg", false);
-            if (!isShow) {
+            if (!isReminderShown(KEY_REMIND_GOLDEN_EGG)) {
+                handler.removeCallbacks(showGoldenEggRunnable);
                 handler.postDelayed(showGoldenEggRunnable, 10000);
             }
         }
@@ -878,9 +912,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoldenEggRewardEvent event) {
         // Marks the reminder as shown before building the dialog, so later timer events are
-        // ignored. A new dialog is created each time, and it is dismissed automatically 10 s after
-        // showing.
-        PrefsUtil.getShared("Constant").put("is_remind_goldenegg", true);
+        // ignored; if this completes the onboarding reminders, the device stops counting as new.
+        // A new dialog is created each time, and it is dismissed automatically 10 s after showing.
+        markReminderShown(KEY_REMIND_GOLDEN_EGG);
         goldenEggDialog = new GoldenEggRewardDialog(getActivity());
         goldenEggDialog.setOnRewardClickListener(new GoldenEggRewardDialog.OnRewardClickListener() {
             @Override
@@ -901,6 +935,7 @@
             }
         });
         goldenEggDialog.show();
+        handler.removeCallbacks(dismissGoldenEggRunnable);
         handler.postDelayed(dismissGoldenEggRunnable, 10000);
     }
 
@@ -930,22 +965,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskCoinTimerEvent event) {
-        // Unlike the golden-egg timer, no preference is checked here; every event schedules a
-        // reward 10 s later.
-        handler.postDelayed(showTaskCoinRunnable, 10000);
+        // Like the golden-egg timer, the reward is scheduled 10 s later only while
+        // is_remind_task_live is false, and a repeated event replaces the pending runnable.
+        if (!isReminderShown(KEY_REMIND_TASK_LIVE)) {
+            handler.removeCallbacks(showTaskCoinRunnable);
+            handler.postDelayed(showTaskCoinRunnable, 10000);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskCoinRewardEvent event) {
         // Marks the task-live reminder as shown. Once the noble, exit-room and golden-egg
         // reminders are also all true, is_new_device is set to false.
-        PrefsUtil.getShared("Constant").put("is_remind_task_live", true);
-        boolean isShowNoble = PrefsUtil.getShared("Constant").getBoolean("is_remind_noble", false);
-        boolean isShowExitRoom = PrefsUtil.getShared("Constant").getBoolean("is_remind_exitroom", false);
-        boolean isShowGoldenEgg = PrefsUtil.getShared("Constant").getBoolean("is_remind_goldenegg", false);
-        if (isShowNoble && isShowExitRoom && isShowGoldenEgg) {
-            PrefsUtil.getShared("Constant").put("is_new_device", false);
-        }
+        markReminderShown(KEY_REMIND_TASK_LIVE);
         // The dialog is reused across events, but its click listener is replaced on each event.
         if (taskCoinDialog == null) {
             taskCoinDialog = new TaskCoinRewardDialog(getActivity());
@@ -968,6 +1000,7 @@
             }
         });
         taskCoinDialog.show();
+        handler.removeCallbacks(dismissTaskCoinRunnable);
         handler.postDelayed(dismissTaskCoinRunnable, 10000);
     }
 
